Pinch zooming on the chart layouts misfires when a third finger touches the screen. If three fingers are down and one lifts, the next movement can report a zoom step although nobody has pinched, because the remaining two fingers are compared with a distance that belongs to an earlier moment or an earlier pair. The chart then jumps in or out by itself. Whichever finger lifts, zooming should carry on from where the remaining two fingers are at that moment. Spreading or closing done while three fingers are down should not count as a step. Ordinary two-finger pinches must behave exactly as now.

The pinch logic in dispatchTouchEvent rests on one number, lastDistance. It is set on ACTION_POINTER_DOWN when the pointer count is 2, and compared on ACTION_MOVE when the count is 2. A change of more than 8px is a zoom step, after which the baseline moves. That is sound as long as the two fingers being compared are the two that were measured, and as long as every movement between them passes through the two-pointer branch.

A third finger breaks both assumptions. When it lands, the count is 3, so neither branch runs and lastDistance keeps its value. When one of the three lifts, the event is an ACTION_POINTER_UP, which no branch looks at. The next move has two pointers again and is measured against the old baseline, even though indices 0 and 1 may now refer to a different pair of fingers.

Take fingers at (100, 500) and (200, 500), which give a baseline of 100. A third lands at (600, 500), then the second lifts. The next move carries (100, 500) and (600, 500), a distance of 500, and 500 minus 100 is far above 8, so onZoomIn fires with no finger having moved. With the baseline taken again at the lift, lastDistance becomes 500, the same move gives a difference of 0, and nothing fires until the spread exceeds 508. The reverse also happens: if the surviving pair is closer together than the measured one, the present code sees a false shrink.

The same gap shows when the third finger itself lifts. If the first two start 100px apart and spread to 160 while three are down, the first move afterwards sees 60px of change and reports a step. That movement was made during a three-finger touch, which the code otherwise ignores, so I want the baseline to be 160 at that point. This is a small visible difference, but it follows the same rule: measuring starts afresh whenever the touch comes back to two fingers.

The detail that matters is how Android reports the lift. On ACTION_POINTER_UP the departing pointer is still included in getPointerCount, so going from three fingers to two shows up as a count of 3, and getActionIndex says which one is leaving. The baseline must therefore use the other two indices: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, 0 and 1 when 2 lifts. Simply measuring indices 0 and 1 would be right only in the last case. Going from four fingers to three needs nothing, since no zoom is measured with three down, and the later lift to two sets the baseline.

I considered remembering pointer ids and comparing them on each move. That would catch a changed pair but not the spread made by the same pair while a third finger is down, and it needs more state. Another option is to mark the baseline as stale and let the next move set it, but that swallows whatever movement the first move contains. The lift event already carries the positions of the remaining fingers, so measuring there needs no extra field.

The distance calculation is already written out twice, and a third copy with variable indices would be easy to get wrong, so I put it in one private helper that takes the two pointer indices. It keeps the cut to whole pixels before subtracting and the same square root, so two-finger distances come out identical. The comments describing lastDistance and the measuring need to mention the new moment too. KLineLayout and KLineLandLayout implement the zoom callbacks, and their signatures stay as they are.

A test should feed synthetic MotionEvents to a small subclass that counts callbacks. It should lift each of the three indices in turn and check that a following move with unchanged positions gives no step, then that a further change of 9px gives exactly one. It should also pin the spread made under three fingers, and a plain pinch from 100 to 109 still firing once.

@@ -3,6 +3,8 @@
  * FlagHolder events from EventBus become full-screen enter and exit calls. Subclasses supply all
  * four callbacks. The view registers with EventBus when it is built and again when attached, and
  * unregisters when detached; the isRegistered check prevents a double registration.
+ * A pinch is measured only while exactly two fingers are down, and the measuring starts afresh
+ * each time the touch comes to two fingers, also when that happens by lifting a third one.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -58,22 +60,27 @@
     }
 
     /**
-     * Holds the finger distance at the second finger's touch-down, or at the last zoom step.
+     * Holds the finger distance at the second finger's touch-down, at the moment a third finger
+     * was lifted, or at the last zoom step, whichever came last.
      */
     private double lastDistance = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int pointerCount = ev.getPointerCount();
-        // Coordinates are cut to whole pixels before the distance is worked out.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-            int x = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
-            int y = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
-            lastDistance = Math.sqrt((double) x * x + (double) y * y);
-        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
-            int spacingX = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
-            int spacingY = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
-            double distance = Math.sqrt((double) spacingX * spacingX + (double) spacingY * spacingY);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
+            lastDistance = fingerDistance(ev, 0, 1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && 3 == pointerCount) {
+            // The lifted finger is still counted in this event, so two fingers remain. They may
+            // not be the pair measured before, and may have moved while three were down, so the
+            // baseline is taken again from the two that stay.
+            int liftedIndex = ev.getActionIndex();
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == 2 ? 1 : 2;
+            lastDistance = fingerDistance(ev, first, second);
+        } else if (action == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
+            double distance = fingerDistance(ev, 0, 1);
             // A step fires only when the distance changes by more than 8px, and the baseline then
             // moves. Fingers starting 100px apart that reach 109 trigger onZoomIn, and the next
             // zoom-in needs more than 117; small jitter triggers nothing. Every event is still
@@ -89,6 +96,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two given indices. Coordinates are cut to
+     * whole pixels before the distance is worked out.
+     */
+    private static double fingerDistance(MotionEvent ev, int first, int second) {
+        int x = Math.abs((int) ev.getX(first) - (int) ev.getX(second));
+        int y = Math.abs((int) ev.getY(first) - (int) ev.getY(second));
+        return Math.sqrt((double) x * x + (double) y * y);
     }
 
     @Override
